Equipment-set bonuses don't reliably match what a character is wearing. After loading a save, the set counts are never recomputed, so set bonuses disappear until the player changes equipment. Slots cleared directly by scripts also leave stale counts behind.

Every equip replays the set messages for every set piece already worn, even when the new item belongs to no set. A refused equip strips the slot and leaves stats and counts out of date.

Set counts should always follow the slots. Only a set that actually grows should be announced. A refused item should change nothing.

Today the five set counts (swordSetCount through bootSetCount) and their per-slot flag arrays are written in exactly one place: the long nested loop inside equipItem. That loop clears all counts and flags, then compares every slot id with every entry of every row of Game.equipGroups, and only rows 0 to 4 matter. copyBaseStats only reads the counts when it adds the set bonuses at the end. So the counts are correct only right after an equipItem call, and anything else that touches equippedIds leaves them stale.

readSaveData is the clearest case. It replaces equippedIds with the saved array and runs initStats and reset, but nothing recounts sets. A character who saved while wearing two helm-group pieces comes back with helmSetCount still at whatever it held before, which is 0 for a freshly loaded hero. The 800 maxHp from the helmSetCount == 2 branch of copyBaseStats is then missing. The battle code reads helmSetCount == 3 directly and gets the wrong answer too. The bonuses only return once the player opens the equipment screen and changes something. Scene code also writes -1 into equippedIds[1] and [2] directly, so the counts can overstate a set after such a script.

The second problem is the messages. The loop calls showMessage with shadowSuitText[count] every time a count goes up while it rebuilds. Because it rebuilds over all slots, each equip replays the whole history. Suppose slots 0 and 1 hold sword-group pieces and the player puts a non-set item into slot 4. The player sees shadowSuitText[1] and then shadowSuitText[2] again, though nothing about the set changed. Equipping a third sword piece shows entries 1, 2 and 3 in a row rather than just 3.

The third problem is the refusal path. The previous item is returned to the party before canPayCost(0, equipment) is asked. When the answer is no, the slot is set to -1 and the method returns null at once, skipping the recount and initStats. Take slot 2 holding an armour piece with id 30 and try to equip something the character may not use. Afterwards the slot is empty and id 30 is back in the party, but armorSetCount still counts it. maxHp and the other derived stats still include its bonuses until some later initStats. The comment above the method even documents the empty slot as expected behaviour, but it is plainly a side effect nobody wants from a refusal.

My plan is to move set counting out of equipItem into a silent recount that any code can run. One private method, rebuildSetCounts, fills each of the five counts through a small helper. The helper takes a group row and the matching flag array, clears the flags, and walks equippedIds. For each non-negative slot it stops at the first matching entry in that row, increments the count and sets the slot's flag. It shows nothing, so it is safe to call from stats code. The five public byte fields and flag arrays keep their names and types, so the battle code's helmSetCount check and anything else reading them is unaffected.

With that in place, copyBaseStats runs rebuildSetCounts immediately before the set-bonus chains. Whenever stats are rebuilt, the bonuses reflect the slots as they are at that moment. copyBaseStats already loops over equippedIds.length a few lines earlier, so the recount adds no new assumption about equippedIds being set. readSaveData also calls rebuildSetCounts explicitly right before its initStats. That way restoring a save does not depend on how initStats reaches copyBaseStats, and it also refreshes the flag arrays, which copyBaseStats never consumes itself.

I considered keeping the message logic inside the recount and just calling it from more places. That would make every level-up, item use and save load spray set messages, which is worse than today. Separating counting from announcing is the point. equipItem now snapshots the five counts after a fresh recount, changes the slot, recounts again, and hands the old counts to a second helper, announceSetGains. That helper shows shadowSuitText at the new count only for a group whose count rose. In the examples above, putting a non-set item into slot 4 shows nothing, because the sword count stays at 2. The third sword piece shows shadowSuitText[3] once. Unequipping never shows a message, unlike the old code, which counted upward from zero on every equip and so replayed the messages for every set piece still worn.

The recount before the snapshot matters. If a script emptied a set slot directly and stats were not rebuilt since, the stored count could be higher than what is actually worn. Then a real gain on the next equip would look like no change. Recounting first compares the true before and after.

For the refusal I move the canPayCost(0, equipment) check to the very top, before the snapshot, the party transfer and the slot write. A null equipment still means unequip and is never checked, as before. A refused item now returns null with the slot, the party inventory, the counts and the stats all untouched. The caller still receives null exactly as today, so the existing null handling keeps working. lastFailReason is still set by canPayCost, so the reason text is unchanged. This assumes canPayCost in mode 0 does not depend on the slot being cleared or on the previous item being back in the party. Its own body only looks at the item, alive, flagB and the level, and the Fighter check probably does not look at the party either, but that is worth confirming. The method comment is rewritten to describe the new behaviour.

There are a few edge cases. readSaveData builds equippedIds with the saved length, which can be more than the 16 entries of each flag array. The old loop would have thrown an out-of-range error setting a flag for slot 16 or beyond if that slot matched a group. The helper still counts such a slot but only sets a flag when the index fits. Empty slots (-1) are skipped outright instead of being compared with group entries. Stopping at the first match means an id listed twice in one row counts once. For rows without duplicates and without -1 entries, both give the same counts as before. If Game.equipGroups has fewer than five rows, the missing groups count 0, just as the old setId bound gave. announceSetGains also checks the count against shadowSuitText.length, so a set bigger than the message table shows nothing instead of failing.

The order of messages changes slightly. The old code interleaved them slot by slot, while the new one goes group by group, sword first and boot last. Since at most one group normally grows per equip, this is hardly noticeable. The save format is untouched: writeSaveData and readSaveData still write and read the same fields in the same order, and the counts were never part of it.

A test should pin down four things. First, loading a save whose slots hold two helm-group ids gives helmSetCount 2 and the 800 maxHp bonus right after readSaveData. Second, equipping a non-set item next to two sword pieces shows no set message and leaves swordSetCount at 2. Third, equipping a third sword piece shows exactly one message with shadowSuitText[3]. Fourth, a refused equip returns null, leaves the slot's previous id in place, and leaves the party's count of that id unchanged. It is also worth checking that clearing a slot through script and then calling reset or initStats lowers the matching count.

I also update the class header and the comment on the count fields. Neither should claim any longer that only equipItem maintains the counts.

@@ -2,9 +2,9 @@
  * PlayerCharacter is a party member Fighter that levels up from Game.levelExpTable, learns skills
  * into abilityCodes and wears equipment in equippedIds slots. copyBaseStats layers the bonus
  * fields, equipped items, passive (kind 2) skills and equipment-set bonuses on top of the Fighter
- * values. gainExp and equipItem take refreshStats snapshots before and after initStats and report
- * the differences. writeSaveData and readSaveData share one field order, and the data-file layout
- * is read by load.
+ * values, recounting the set pieces from equippedIds each time. gainExp and equipItem take
+ * refreshStats snapshots before and after initStats and report the differences. writeSaveData and
+ * readSaveData share one field order, and the data-file layout is read by load.
  */
 package com.example.game2;
 
@@ -33,7 +33,8 @@
 
     /**
      * Count of equipped slots whose id appears in the matching row of Game.equipGroups (rows 0 to
-     * 4). equipItem rebuilds these counts and copyBaseStats turns them into set bonuses.
+     * 4). rebuildSetCounts recounts them from the slots; equipItem, readSaveData and copyBaseStats
+     * call it, and copyBaseStats turns them into set bonuses.
      */
     public byte swordSetCount;
 
@@ -315,82 +316,31 @@
     }
 
     public final int[] equipItem(int slot, UnitStats equipment) {
-        // Returns the per-index stat differences, or null when canPayCost(0, …) refuses. The
-        // previous item goes back to the party first, so a refused equip leaves the slot empty.
+        // Returns the per-index stat differences, or null when canPayCost(0, …) refuses. A refused
+        // item changes nothing: the slot keeps what it holds and the party inventory is untouched.
         // The stored id is equipment.width.
-        int j;
+        if (equipment != null && !canPayCost(0, equipment)) {
+            return null;
+        }
         int[] statsBefore = refreshStats();
+        // Counts are taken from the slots as they stand, so a slot changed elsewhere is not
+        // mistaken for a new set piece.
+        rebuildSetCounts();
+        byte[] countsBefore = {swordSetCount, shieldSetCount, armorSetCount, helmSetCount, bootSetCount};
         short previousEquipId = equippedIds[slot];
         if (previousEquipId >= 0) {
             Game.party.addEquip(previousEquipId, 1);
         }
         if (equipment == null) {
             equippedIds[slot] = -1;
-        } else if (!canPayCost(0, equipment)) {
-            equippedIds[slot] = -1;
-            return null;
         } else {
             equippedIds[slot] = equipment.width;
             Game.party.removeEquip(equipment.width, 1);
         }
         // Set counts and flags are rebuilt from scratch over every slot, so unequipping also
-        // lowers them.
-        swordSetCount = 0;
-        shieldSetCount = 0;
-        armorSetCount = 0;
-        helmSetCount = 0;
-        bootSetCount = 0;
-        for (int i = 0; i < 16; i++) {
-            swordSetFlags[i] = false;
-            shieldSetFlags[i] = false;
-            armorSetFlags[i] = false;
-            helmSetFlags[i] = false;
-            bootSetFlags[i] = false;
-        }
-        for (int i = 0; i < equippedIds.length; i++) {
-            // Each slot id is compared with every entry of every group, and only groups 0 to 4 are
-            // counted. Each match raises the count and shows shadowSuitText at the new count.
-            // Example: two sword-group items show entries 1 then 2 and leave swordSetCount at 2.
-            for (int setId = 0; setId < Game.equipGroups.length; setId++) {
-                int j2 = 0;
-                while (true) {
-                    j = j2;
-                    if (j >= Game.equipGroups[setId].length) {
-                        break;
-                    }
-                    if (setId == 0) {
-                        if (equippedIds[i] == Game.equipGroups[setId][j]) {
-                            swordSetCount = (byte) (swordSetCount + 1);
-                            MenuRenderer.showMessage(Game.screen, MenuRenderer.shadowSuitText[swordSetCount], 10, 0);
-                            swordSetFlags[i] = true;
-                        }
-                    } else if (setId == 1) {
-                        if (equippedIds[i] == Game.equipGroups[setId][j]) {
-                            shieldSetCount = (byte) (shieldSetCount + 1);
-                            MenuRenderer.showMessage(Game.screen, MenuRenderer.shadowSuitText[shieldSetCount], 10, 0);
-                            shieldSetFlags[i] = true;
-                        }
-                    } else if (setId == 2) {
-                        if (equippedIds[i] == Game.equipGroups[setId][j]) {
-                            armorSetCount = (byte) (armorSetCount + 1);
-                            MenuRenderer.showMessage(Game.screen, MenuRenderer.shadowSuitText[armorSetCount], 10, 0);
-                            armorSetFlags[i] = true;
-                        }
-                    } else if (setId == 3) {
-                        if (equippedIds[i] == Game.equipGroups[setId][j]) {
-                            helmSetCount = (byte) (helmSetCount + 1);
-                            MenuRenderer.showMessage(Game.screen, MenuRenderer.shadowSuitText[helmSetCount], 10, 0);
-                            helmSetFlags[i] = true;
-                        }
-                    } else if (setId == 4 && equippedIds[i] == Game.equipGroups[setId][j]) {
-                        bootSetCount = (byte) (bootSetCount + 1);
-                        MenuRenderer.showMessage(Game.screen, MenuRenderer.shadowSuitText[bootSetCount], 10, 0);
-                        bootSetFlags[i] = true;
-                    }
-                    j2 = j + 1;
-                }
-            }
-        }
+        // lowers them. Only a set whose count rose is announced, once, at its new count.
+        rebuildSetCounts();
+        announceSetGains(countsBefore);
         initStats();
         int[] statsAfter = refreshStats();
         for (int i = 0; i < statsBefore.length; i++) {
@@ -408,6 +358,18 @@
                 baseDefense, baseAttack, baseDefenseBonus, -(magicStat * baseDefenseBonus),
                 maxHp, maxMp, baseDefense, baseCritChance / 100, baseDodgeChance
         };
+    }
+
+    /**
+     * Recounts the set pieces in equippedIds against rows 0 to 4 of Game.equipGroups and refills
+     * the matching flag arrays. It shows nothing, so stats code can call it at any time.
+     */
+    private void rebuildSetCounts() {
+        swordSetCount = countSetPieces(0, swordSetFlags);
+        shieldSetCount = countSetPieces(1, shieldSetFlags);
+        armorSetCount = countSetPieces(2, armorSetFlags);
+        helmSetCount = countSetPieces(3, helmSetFlags);
+        bootSetCount = countSetPieces(4, bootSetFlags);
     }
 
     /**
@@ -589,6 +551,9 @@
             baseAtk = dis.readShort();
             baseDef = dis.readShort();
             baseRage = dis.readShort();
+            // Set counts are recounted from the restored slots so the set bonuses come back with
+            // the save.
+            rebuildSetCounts();
             // initStats and reset run before hp, mp and rage are read, so the saved current values
             // are the ones that remain. A saved hp of 0 marks the character dead.
             initStats();
@@ -678,6 +643,9 @@
                 }
             }
         }
+        // Counts are recomputed from the current slots, so slots changed outside equipItem or
+        // restored from a save still earn their set bonuses.
+        rebuildSetCounts();
         // Set bonuses need exact counts and stack across sets. swordSetCount 3 adds 300 each to
         // baseAttack, baseDefense and maxHp, while counts not listed, such as 1, add nothing.
         if (swordSetCount == 2) {
@@ -750,4 +718,43 @@
         baseCritChance += item.timerH;
         baseSpeedValue += item.tierB + item.lengthA;
     }
+
+    private byte countSetPieces(int setId, boolean[] flags) {
+        // Each non-empty slot counts at most once per group. Slots beyond the flag array are
+        // counted but not flagged. A group row missing from Game.equipGroups counts 0.
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = false;
+        }
+        if (setId >= Game.equipGroups.length) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < equippedIds.length; i++) {
+            if (equippedIds[i] < 0) {
+                continue;
+            }
+            for (int j = 0; j < Game.equipGroups[setId].length; j++) {
+                if (equippedIds[i] == Game.equipGroups[setId][j]) {
+                    count++;
+                    if (i < flags.length) {
+                        flags[i] = true;
+                    }
+                    break;
+                }
+            }
+        }
+        return (byte) count;
+    }
+
+    private void announceSetGains(byte[] countsBefore) {
+        // Shows shadowSuitText at the new count for each group whose count rose, in group order.
+        // Counts past the end of the message table show nothing.
+        byte[] countsAfter = {swordSetCount, shieldSetCount, armorSetCount, helmSetCount, bootSetCount};
+        for (int setId = 0; setId < countsAfter.length; setId++) {
+            int count = countsAfter[setId];
+            if (count > countsBefore[setId] && count < MenuRenderer.shadowSuitText.length) {
+                MenuRenderer.showMessage(Game.screen, MenuRenderer.shadowSuitText[count], 10, 0);
+            }
+        }
+    }
 }
